The example prints one line per channel reply, but only when a callback actually fires. If a handler never answers a call, or answers only after the fixed wait, that call leaves no trace in the output. A silent channel then looks the same as a call that was never made, and someone reading the printout can easily miss it. At the end of the run, the example should list every call that got no reply, in the form of the existing reply lines, and say how many of the calls sent went unanswered. Nothing about the existing reply lines should change.

Today the helper `call` builds a summary string made of the channel, the method, the arguments and " -> ". It sends a `MethodCall` through the engine's `DartExecutor` with an anonymous `MethodChannel.Result`. Each of the three callbacks prints the summary with its outcome appended. That works well for answered calls. It says nothing about calls where none of `success`, `error` or `notImplemented` is ever invoked. Some handlers probably reply asynchronously, for example after a push registration request completes. For those, the example gives no sign of whether a reply was slow, was lost, or never existed.

Here is a concrete case. Suppose the handler for `home_opened` on the push channel never calls the result. Today the output has seven reply lines for the eight calls, and nothing points at the missing one. After the change, the eight calls still print whatever replies they get. After the 2.5 second wait, the example also prints the push channel's name followed by "home_opened null -> no reply", then "8 calls sent, 1 without a reply". When every handler answers, the only new output is "8 calls sent, 0 without a reply".

I want the missing replies reported, not just counted. Each reported line should reuse the exact summary the callbacks would have used, so the "no reply" line sits naturally next to the real reply lines. So I keep the summaries of unanswered calls in a map keyed by a per-call sequence number, held in an instance field. Each callback removes its own entry before printing. Whatever is left after the wait is what got no reply. A `LinkedHashMap` keeps the report in sending order, which matches the order of the `call` lines in `run`.

I key by a sequence number rather than by the summary string because two calls with identical channel, method and arguments would collide. This file already sends `somethingElse` on two channels and `getProxySettings` twice. The two `getProxySettings` summary strings are identical today, since the proxy setting is not part of the summary, and the two `somethingElse` ones differ only by the channel name, so I should not rely on the summary.

Replies may arrive on threads other than the test thread, because background work could answer after the send returns. So the map is wrapped with `Collections.synchronizedMap`. When I read it after the sleep, I copy its values into an `ArrayList` while holding the map's lock, because iterating a synchronized map needs explicit locking. The counter `callsSent` is only touched from the test thread, inside `call` and in the final print, so a plain int is enough.

I make `call` an instance method instead of passing the map as an extra argument. That leaves all eight call sites in `run` unchanged. The method is private, so nothing elsewhere depends on its static-ness. JUnit builds a fresh instance for each test method, so the map and counter start empty on every run.

I considered replacing the fixed `Thread.sleep(2500)` with polling until the map empties. That would let the run finish early when every call has answered. However, the same sleep also covers background sends to the server, which the map knows nothing about. Emptying the map early would cut those sends short, and the existing comment already warns that in-flight requests may be left out. So I keep the sleep as the single wait and only report on the call side once it ends. The "no reply" label then honestly means "no reply within the wait", and I adjust the comment above the sleep to say that a reply still outstanding is reported as missing.

I also considered flagging a callback that fires twice. The engine side of the binary reply probably refuses a second submission before our callback would run, so such a check would likely never trigger. I leave it out.

Three comments become incomplete and need updating. The file header says the sleep gives background sends time before the server log is printed, and it should also mention late replies and the unanswered report. The comment inside `call` says each printed line pairs the summary with whichever callback fires, and it should say that a call where none fires gets "no reply" at the end. The sleep comment needs the change described above. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import.

The output order stays the same. The reply lines come as they arrive, then the unanswered report and the count, then the server's received requests, then the server stops. Nothing is asserted, which fits the file's printing-only style. A check built on this would want to pin down two things: that a call answered by any of the three callbacks never shows up as "no reply", and that the count line's total always equals the number of `call` invocations made in `run`.

@@ -4,8 +4,9 @@
  * collector's preferences and a sticky battery broadcast before building the activity. It then
  * calls the proxy channel before and after setting a device proxy. Next come register,
  * updateNotifications and home_opened on the push channel, changeIcon, and an unknown method on
- * two channels. A 2.5 second sleep gives background sends time to arrive before the server's log
- * is printed and the server is stopped.
+ * two channels. A 2.5 second sleep gives background sends and late replies time to arrive. Every
+ * call whose handler has not answered by then is printed as having no reply, followed by a count,
+ * before the server's log is printed and the server is stopped.
  */
 package discoveryloyalty.gha;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -31,6 +36,10 @@
 /** Starts MainActivity under Robolectric and plays Flutter's part on its three channels, printing each reply. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
+    /** Summaries of the calls sent so far that no callback has answered yet, keyed in sending order. */
+    private final Map<Integer, String> unanswered = Collections.synchronizedMap(new LinkedHashMap<>());
+    private int callsSent;
+
     @Test
     public void run() throws Exception {
         LocalServer server = LocalServer.start(8765); // the push server named by assets/evdenor_config.json
@@ -58,8 +67,19 @@
         call(activity, MainActivity.CHANNEL_ICON, "changeIcon", null);
         call(activity, MainActivity.CHANNEL_ICON, "somethingElse", null);
         // A fixed wait rather than flushing the request executor, so a request that is still in
-        // flight may be left out of the printout.
+        // flight may be left out of the printout, and a reply that is still outstanding is
+        // reported below as no reply.
         Thread.sleep(2500);
+        // Replies can arrive on other threads, so the summaries are copied under the map's lock
+        // before they are printed.
+        List<String> silent;
+        synchronized (unanswered) {
+            silent = new ArrayList<>(unanswered.values());
+        }
+        for (String call : silent) {
+            System.out.println(call + "no reply");
+        }
+        System.out.println(callsSent + " calls sent, " + silent.size() + " without a reply");
         // The path "/" is passed to list what arrived, push and collector requests alike.
         for (LocalServer.Received request : server.requests("/")) {
             System.out.println("server received: " + request);
@@ -67,23 +87,28 @@
         server.stop();
     }
 
-    private static void call(MainActivity activity, String channel, String method, Object args) {
+    private void call(MainActivity activity, String channel, String method, Object args) {
         // The request is summarised before sending, so each printed line pairs it with whichever
-        // of the three callbacks fires.
+        // of the three callbacks fires, or with "no reply" at the end when none of them does.
         String sent = channel + " " + method + " " + args + " -> ";
+        int id = callsSent++;
+        unanswered.put(id, sent);
         activity.getFlutterEngine().getDartExecutor().send(channel, new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                unanswered.remove(id);
                 System.out.println(sent + "success " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
+                unanswered.remove(id);
                 System.out.println(sent + "error " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
+                unanswered.remove(id);
                 System.out.println(sent + "notImplemented");
             }
         });
